The title setter on the note-creation entity is harder to read than the rule it applies. It stores the title in three separate branches under a nested condition. Empty titles take their own path, and a title of exactly the limit length is cut down to its full length. The inline comments exist mainly to explain that tangle.

The wanted behaviour stays the same: keep titles up to the limit whole, cut longer ones to the limit, and store null or empty as given. The rule should be stated once and assigned once, so the cap is easy to check and change. The class should also stop depending on an Android helper just for this check.

Today `setTitle` checks `TextUtils.isEmpty(title)` first. If the title is null or empty, the else branch stores it unchanged. Otherwise a second check compares `title.length()` against `MAX_TITLE_LEN` with a strict `<`. Shorter titles are stored whole. Everything else, including a title of exactly `MAX_TITLE_LEN` chars, goes through `title.substring(0,MAX_TITLE_LEN)`. The field is assigned in three different places, two of which assign the argument itself. The comments inside the method spend one sentence explaining that the exactly-at-the-limit case is harmless.

The real rule is short. If there is a title and it is longer than `MAX_TITLE_LEN`, keep its first `MAX_TITLE_LEN` chars; otherwise keep it as is. The structure hides that in two ways. It splits "no title" and "short title" into separate branches that do the same thing. It also uses `<` where `<=` expresses the intent, which makes the substring branch handle a case that needs no cutting.

I want the truncation as one pure decision that returns the value to store, and the setter reduced to a single assignment of that result. A small private static helper fits. It takes the raw title and returns either the same reference or the capped prefix. It needs no instance state, so it is static and cannot accidentally read or write other fields. Keeping it private means nothing outside the class gains a new name to depend on. `setTitle`, which other code calls by name, keeps its exact signature.

Inside the helper, one guard covers every pass-through case: `title == null || title.length() <= MAX_TITLE_LEN`. The empty string needs no special mention, because its length of 0 is within the limit. A null title short-circuits before `length()` is called, so there is no risk of a NullPointerException. Anything that passes the guard is strictly longer than the limit, and only then does `substring(0, MAX_TITLE_LEN)` run.

Dropping `TextUtils.isEmpty` in favour of the explicit null check means `android.text.TextUtils` is no longer used in the class, so its import goes too. This matters beyond tidiness. With that import gone, the entity no longer touches any Android framework class for this logic. A plain JVM unit test can then exercise the title cap without the stubbed framework returning defaults for `TextUtils`. The remaining import, the fastjson `JSONField` annotation, is still needed for the `remark` field.

I considered keeping the nested shape and only flipping `<` to `<=` to avoid the redundant substring. That fixes one oddity but leaves three assignments and two conditions for what is one comparison. I also considered `title.substring(0, Math.min(title.length(), MAX_TITLE_LEN))`, a single expression. It still needs a separate null guard, and it always calls substring, even when nothing is cut. The guard-then-cut helper reads more directly and returns the original reference for the common short case.

The behaviour is the same for every input. Null in gives null stored, as before. An empty string gives the empty string. A 12-char title is stored as the same 12 chars under both versions. A 45-char title becomes its first 30 chars under both: today through the inner else branch, afterwards through the helper's final return. A title of exactly 30 chars used to go through `substring(0, 30)`, which yields equal text. Now it returns the argument directly, so the stored value is equal in content, and the only difference is that no substring call is made.

A subtle case stays exactly as it is. The limit counts UTF-16 chars, as the constant's comment says. A title whose 30th and 31st chars form a surrogate pair is therefore cut between them, just as it is today. Changing that would change what gets stored and sent, and this refactor should not alter any output. If it ever needs addressing, that is its own change with its own decision about the exact limit.

Callers are unaffected. The notes logic builds a title by concatenating a localised link prefix with a link title and passes it to `setTitle`. It then reads `getTitle()` back when building the request body under the `title` key. Both see the same values as before. fastjson probably populates this entity through its setters when parsing, so the cap keeps applying on that path too. No JSON key, field name or default changes.

The comments need updating to match the new shape. The Chinese doc comment on `setTitle`, saying an over-long title is cut to the limit, stays accurate and remains. The inline comments about null and empty titles skipping the check, and about the exactly-30 substring, describe branches that no longer exist, so they go. A short doc comment on the helper states the rule in one sentence: null, empty and titles within the limit come back unchanged, and longer ones come back as their first `MAX_TITLE_LEN` chars. The class header's line that every setter stores its argument unchanged except `setTitle`, which caps the title, is still true. The comment on `MAX_TITLE_LEN` about counting UTF-16 units is also still true.

A test should pin the boundaries. Null and "" are stored as given. A 29-char and a 30-char title are stored unchanged. A 31-char title is stored as its first 30 chars. A 45-char title is stored as exactly its first 30 chars. It is also worth asserting that `getTitle()` on a fresh entity is null, which the change does not touch. With the Android import gone, these tests can run as plain JVM tests.

The result is a setter with one assignment and a helper whose single condition is the rule itself. That makes the cap easy to audit and easy to adjust if the limit ever changes, while every stored value and every caller stays exactly as it is today.

@@ -4,8 +4,6 @@
  * MAX_TITLE_LEN characters.
  */
 package com.baidu.hi.notes.bean;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.BaseEntity;
@@ -99,19 +97,18 @@
      * 如果超过了限制的最大的长度的话就直接截取限制的长度。
      */
     public void setTitle(String title) {
-        // Null and empty titles skip the length check and are stored exactly as given.
-        if(!TextUtils.isEmpty(title)){
-            // A title shorter than 30 is kept whole, and a 45-char title becomes its first 30
-            // chars. A title of exactly 30 goes through substring(0, 30), which gives back the
-            // same text.
-            if(title.length() < MAX_TITLE_LEN){
-                this.title = title;
-            }else{
-                this.title = title.substring(0,MAX_TITLE_LEN);
-            }
-        }else{
-            this.title = title;
+        this.title = limitTitle(title);
+    }
+
+    /**
+     * Returns null, empty and titles of at most MAX_TITLE_LEN chars unchanged; longer titles
+     * come back as their first MAX_TITLE_LEN chars.
+     */
+    private static String limitTitle(String title) {
+        if(title == null || title.length() <= MAX_TITLE_LEN){
+            return title;
         }
+        return title.substring(0, MAX_TITLE_LEN);
     }
 
     public void setUpdateTime(long updateTime) {
